The signature pad has no way to take back a single bad stroke. The only correction is the remove button, which wipes the saved image and everything just drawn. Users need to undo the last stroke, repeatedly if necessary, and to redo it until they draw something new. Undo and redo cover only strokes made since the last save. After a successful save, the pad should show the stored image, and saving again must not draw the same strokes twice. A drag that begins outside the pad must also not be joined to an earlier stroke.

The pad keeps everything drawn in this session in one Compose Path. On drag start, the handler copies the old Path and calls moveTo. On each drag event, it copies the old Path again and calls lineTo. Nothing records where one stroke ends and the next begins, except the contours inside that Path.

That is why there is no undo today. To take back the last stroke, the code must know which segments belong to it, and path.value gives no practical way to ask. The remaining correction is the remove button, and when that is confirmed the handler replaces the Path and sets bitmap.value to null. One slip at the end of a long signature therefore costs the whole signature, including the part that was already saved.

I could keep a history of Path snapshots, one per finished drag, since the code already makes a new Path for every event. That would work for undo, but every snapshot would contain all the earlier strokes again. It would also make the save case awkward, because each snapshot would mix saved and unsaved contours. A list of strokes, each stroke being a list of Offset points, says directly what the user did, so undo becomes moving one element from one list to another.

So I keep three pieces of state: strokes for finished ones, undoneStrokes for those that redo can bring back, and currentStroke for the drag in progress. The name path stays, but it becomes a derived state that builds a Path from strokes plus currentStroke. Any other code in the picker that reads path.value should then keep working as it is, and the Path is rebuilt only when one of those lists changes.

Take two strokes: A goes through (10,10), (60,10) and (60,40), and B goes from (20,80) to (90,80). Under the present lines, path.value holds both contours and nothing can separate them. Under the new lines, strokes holds two lists, of three points and two points. Undo moves B to undoneStrokes, so path is rebuilt with A only, and redo moves B back.

Keeping currentStroke separate from strokes matters because a second finger can press a button while the first is still drawing. If the active stroke were the last element of strokes, an undo in mid-drag would remove it, and the next drag event would extend the stroke before it. With the separate state, undo touches finished strokes only. If a save or a remove empties currentStroke during a drag, the next point simply starts a new stroke.

The same separation corrects the case where a drag starts outside the bounds. Suppose the canvas is 300 by 300 pixels, the last stroke ended at (60,40), and a new drag is first reported at x = -4. The present onDragStart skips its moveTo, but onDrag still accepts a later point such as (5,50) and calls lineTo, which draws a line from (60,40) to (5,50). With the new lines, currentStroke is empty at that moment, so (5,50) becomes the first point of its own stroke.

A drag that leaves the canvas and returns keeps its present behaviour. The points outside are skipped, and the first accepted point after the return is connected to the last accepted one. I leave that alone, because it is still one drag and should be undone as one.

A stroke goes into the list when the drag ends, and also when it is cancelled. At present no cancel handler is passed, yet the segments stay because they are already in the Path. If I handled only onDragEnd, a cancelled stroke would stay in currentStroke and never become undoable. Strokes with fewer than two accepted points are dropped, because a lone moveTo has no segment to draw and undoing it would look like a button that does nothing. A finished stroke also clears undoneStrokes, which is the usual rule for redo after new input.

Saving needs the most care. The header comment says that a save merges the saved image with the new strokes, so once a stroke has been saved, it is in the file. If it stayed undoable, undo would hide it on the pad, but the next save would start from a file that still contains it. For that reason, the save callback reloads the image from imagePath into bitmap, resets the stroke history and then passes the result on to onSignatureChange. Saving twice in a row then has no strokes to draw the second time, whereas today the Path survives the first save and is merged again, which can darken its antialiased edges.

The reset happens only if the reload returns a bitmap. If it returns null, the strokes stay visible instead of disappearing. The reload runs on the calling thread, just as the save does, so it adds one decode to that click. One visible effect follows: after saving, the pad shows what was stored. If saveSignatureAsImage uses its own fixed colour and width, which I think it does, a caller with a custom pathColor sees the stored look at that point. I accept this because it is the true content of the file.

For the controls I add two floating buttons between check and remove. I prefer to keep them always in place and dim them when there is nothing to move. If undo vanished after the last stroke, the remaining buttons would probably shift, and a quick extra tap could land on remove. The buttons stay clickable when dimmed, so moveLastStroke checks for an empty source list itself. This also covers a second tap that arrives before recomposition. Whether four buttons fit in BottomCardDialog on a narrow screen still has to be checked on a device.

After a confirmed remove, the same reset empties finished, undone and current strokes, so redo cannot bring a stroke back onto a pad that the user has just cleared. The bitmap is still set to null, as it is now. The comment on the bitmap state says that it is loaded once, which stops being true, so it has to mention the reload after a save.

Tests should pin down the list handling first: two drags followed by undo leave the first stroke, redo restores the second, and a new drag after an undo empties the redo list. A UI test should save, check that undo no longer changes the pad, and save again to confirm that the image file keeps the same pixels. Another should start a drag outside the canvas after an earlier stroke and check that no line connects the two. A last one should remove the signature and check that redo has nothing to restore.

@@ -1,6 +1,8 @@
 /*
- * Runs a signature pad inside a bottom card dialog: drags on a square canvas extend one Compose
- * Path kept in state, drawn on top of any image already saved on disk. The file location comes
+ * Runs a signature pad inside a bottom card dialog: each drag on a square canvas becomes one
+ * stroke, a list of points kept in state, drawn on top of any image already saved on disk. Undo
+ * and redo move whole strokes; a save folds the strokes into the image, so only strokes drawn
+ * since the last save can be undone. The file location comes
  * from Extra, using the invoice customer signature path when invoiceId is nonzero and the stamp
  * signature path otherwise; the same choice is repeated in each function. The check button merges
  * the saved image and the new strokes into a PNG through saveSignatureAsImage, unless
@@ -25,17 +27,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.RemoveCircle
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
@@ -69,17 +76,41 @@
 ) {
     val ctx = LocalContext.current
 
-    // Every drag event assigns a new Path that copies the old one plus the new segment, because
-    // assigning a new instance is what changes the state and makes the Canvas redraw, while
-    // mutating the held instance would leave the state value the same.
+    // Finished strokes that are not saved yet, oldest first; each one is the points of one drag.
+    val strokes = remember {
+        mutableStateListOf<List<Offset>>()
+    }
+    // Strokes taken back by undo, the most recently undone one last.
+    val undoneStrokes = remember {
+        mutableStateListOf<List<Offset>>()
+    }
+    // Points of the drag in progress, empty between drags. It is kept apart from strokes so that
+    // undo during a drag cannot take away the stroke that is still growing.
+    val currentStroke = remember {
+        mutableStateOf<List<Offset>>(emptyList())
+    }
+    // Everything drawn since the last save as one Path, rebuilt whenever a stroke list changes.
     val path = remember {
-        mutableStateOf(
-            Path()
-        )
-    }
-    val isDrawing = remember {
-        mutableStateOf(false)
-    }
+        derivedStateOf {
+            strokesToPath(strokes.plusElement(currentStroke.value))
+        }
+    }
+
+    // A stroke with a single point has no segment to draw, so it is dropped; otherwise undo would
+    // seem to do nothing. A new stroke also ends the chance to redo older ones.
+    val finishStroke = {
+        if (currentStroke.value.size > 1) {
+            strokes.add(currentStroke.value)
+            undoneStrokes.clear()
+        }
+        currentStroke.value = emptyList()
+    }
+    val resetStrokes = {
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke.value = emptyList()
+    }
+
     // Pixel size of the canvas, set by onSizeChanged; it bounds accepted touch points and is the
     // size of the bitmap written on save.
     val screenWidth = remember {
@@ -105,8 +136,9 @@
         Extra.getSignaturStampImgAdrs(ctx, true)
     }
 
-    // Loaded once, when the composable first enters composition, from whichever file imagePath
-    // picks; it is null when the file is missing or cannot be decoded.
+    // Loaded when the composable first enters composition, and again after each save, from
+    // whichever file imagePath picks; it is null when the first load finds no file or cannot
+    // decode it.
     val bitmap = remember {
         mutableStateOf<Bitmap?>(loadSignatureImage(imagePath))
     }
@@ -141,7 +173,15 @@
                         height = screenHeight.value.toInt(),
                         invoiceId = invoiceId,
                         context = ctx,
-                        onSignatureChange = onSignatureChange
+                        onSignatureChange = { saved ->
+                            // The strokes are part of the file now, so they move from the stroke
+                            // lists into the bitmap; a second save would draw them again otherwise.
+                            loadSignatureImage(imagePath)?.let {
+                                bitmap.value = it
+                                resetStrokes()
+                            }
+                            onSignatureChange(saved)
+                        }
                     )
                 } else {
                     showAd(ctx,
@@ -152,6 +192,20 @@
                 }
             }) {
                 Icon(Icons.Default.Check, "save")
+            }
+
+            HistoryButton(
+                enabled = strokes.isNotEmpty(),
+                onClick = { moveLastStroke(from = strokes, to = undoneStrokes) }
+            ) {
+                Icon(Icons.Default.Undo, "undo")
+            }
+
+            HistoryButton(
+                enabled = undoneStrokes.isNotEmpty(),
+                onClick = { moveLastStroke(from = undoneStrokes, to = strokes) }
+            ) {
+                Icon(Icons.Default.Redo, "redo")
             }
 
             val errorColor = MaterialTheme.colorScheme.error
@@ -184,28 +238,18 @@
                     detectDragGestures(
                         onDrag = { change, _ ->
                             if (change.position.x in 0f..screenWidth.value && change.position.y in 0f..screenHeight.value) {
-                                val newPath = Path().apply {
-                                    addPath(path.value)
-                                    lineTo(change.position.x, change.position.y)
-                                }
-                                path.value = newPath
+                                currentStroke.value = currentStroke.value + change.position
                             }
                         },
                         onDragStart = { offset ->
+                            // When the start lies outside, currentStroke stays empty and the first
+                            // accepted drag point begins the stroke.
                             if (offset.x in 0f..screenWidth.value && offset.y in 0f..screenHeight.value) {
-                                // moveTo starts a new contour, so each new stroke is not joined to
-                                // the end of the previous stroke.
-                                val newPath = Path().apply {
-                                    addPath(path.value)
-                                    moveTo(offset.x, offset.y)
-                                }
-                                path.value = newPath
-                                isDrawing.value = true
+                                currentStroke.value = listOf(offset)
                             }
                         },
-                        onDragEnd = {
-                            isDrawing.value = false
-                        },
+                        onDragEnd = finishStroke,
+                        onDragCancel = finishStroke,
                     )
                 }) {
                 // The saved image is drawn first, at the top-left and at its own pixel size, so
@@ -256,12 +300,66 @@
                             onSignatureChange(false)
                         }
                     })
-                path.value = Path()
+                resetStrokes()
                 bitmap.value = null
 
             }
         )
     }
+}
+
+/**
+ * Floating button for undo and redo. It keeps its place and is only dimmed when enabled is false,
+ * so the neighbouring buttons do not move under the finger; onClick must cope with having nothing
+ * to do.
+ */
+@Composable
+private fun HistoryButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    FloatingActionButton(
+        onClick = onClick,
+        containerColor = if (enabled) colors.secondaryContainer else colors.surfaceVariant,
+        contentColor = if (enabled) {
+            colors.onSecondaryContainer
+        } else {
+            colors.onSurfaceVariant.copy(alpha = 0.38f)
+        }
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Moves the newest stroke of one list to the end of the other; does nothing when from is empty.
+ */
+private fun moveLastStroke(
+    from: MutableList<List<Offset>>,
+    to: MutableList<List<Offset>>
+) {
+    if (from.isNotEmpty()) {
+        to.add(from.removeAt(from.lastIndex))
+    }
+}
+
+/**
+ * Builds one Path with a separate contour per stroke, so no stroke is joined to the one before it.
+ */
+private fun strokesToPath(strokes: List<List<Offset>>): Path {
+    val result = Path()
+    strokes.forEach { stroke ->
+        stroke.forEachIndexed { index, point ->
+            if (index == 0) {
+                result.moveTo(point.x, point.y)
+            } else {
+                result.lineTo(point.x, point.y)
+            }
+        }
+    }
+    return result
 }
 
 /**
